The notification screen loses or misreports the admin's choices. When a fresh department list arrives from the service, the spinner jumps back to "All" and the chosen department is dropped. When the reply holds a single department, the spinner can show one department while a different id is sent on. After rotation the SMS radio can still look checked while the app channel is sent. Returning to the screen can also add a second "All" entry. The screen should always pass on exactly the department and channel it shows, across list reloads and recreation.

The department spinner is filled in two places today, and both do the same thing. On startup, onCreateView reads the encrypted "GetAllDepartmentMasterBySchoolId" cache. When a fresh department list comes back from the service, case 1 of WSDLFinished handles it. Each place has an array branch and a single-object branch, the two copies are nearly identical, and neither takes any notice of what the admin has already chosen.

In the array branch, Gson returns a new list, "All" is put at index 0, and a brand-new DeptAdapter is set on the spinner. A spinner given a new adapter starts at its first entry, so onItemSelected later fires for position 0 and sets deptId to 0 and departmentLabel to "All". Take a list of All, Science (3) and Arts (7), with the admin on Arts: deptId is 7, at position 2. If a department reply then reaches case 1, the admin is silently moved to "All". Pressing send after that hands SelectFacultyFragment deptId 0 and the label "All", which is not what was chosen.

The single-object branch has the opposite fault. It clears the list in place, adds "All" and the parsed department, and calls notifyDataSetChanged on the old adapter. The selected index stays where it was. Suppose the admin had Science (3) at position 1 and the reply holds only Commerce (9). The spinner now shows Commerce at position 1. Because the position did not change, onItemSelected probably does not fire, so deptId stays 3 and departmentLabel stays "Science". The screen shows one department and sends another.

There is a smaller problem in onCreateView itself. It appends the "All" entry to the departments field, which is created once per fragment instance. When the view is created again, for example after coming back from SelectFacultyFragment, that field already holds the old entries. If the cache then cannot be read, only the two catch blocks run, and the list holds an extra "All" on top of whatever it had. The array and single-object branches happen to replace or clear the list, so this shows up only on the failure path, but it is still wrong.

The channel has a related fault. sendBySms is changed only by the two click listeners. After the fragment is recreated, a new instance starts with sendBySms false. The radio's checked state is probably restored by the view hierarchy without any click reaching a listener. An admin who checked SMS and rotated the device then sees SMS checked, but the send button passes false. The send button already tests appRadio.isChecked() and smsRadio.isChecked(), so the radios are the honest source. Reading smsRadio.isChecked() at send time and storing it into sendBySms fixes this without touching the listeners, which stay to keep the field current between clicks.

I want one rebuild routine that both callers share, so that the selection rule lives in one place. It builds a fresh list that starts with the synthetic "All" entry, adds the parsed departments from either an array or a single object, and searches the new list for the current deptId. If the department is there, its index becomes the selection. If not, the selection falls back to position 0. It always sets a new adapter and calls setSelection, and it also writes selectedDepartment, deptId and departmentLabel from the chosen entry. Writing those fields directly matters because onItemSelected arrives only after layout, and the fields must agree with the spinner from the moment the rebuild returns.

I considered keeping a single list object and always calling notifyDataSetChanged. That depends on DeptAdapter holding a reference to the list rather than a copy, which I can only infer. It also keeps the stale-index problem unless I call setSelection anyway. Building a new adapter every time is already what the array path does in both places, so it is the safer, known-good route.

The helper takes an already constructed ResponseAdmin rather than the raw string. That leaves the constructor call, and whatever exceptions it may throw, exactly where it is now. Case 1 keeps its catch of Exception and its write of the raw result to the cache. onCreateView keeps its IOException and ClassNotFoundException catches, and the stored format and file names do not change. A second small helper returns a fresh list holding only "All". onCreateView uses it to start from a clean list, which ends the duplicate "All" entry, and the rebuild uses it for its base.

Recreation should also keep the department. I will save deptId in onSaveInstanceState under a private key and restore it in onCreateView before any list is built. The cache rebuild then finds it and selects it. If the cache cannot be read, the spinner holds only "All". The restored id stays until the spinner reports position 0, which then sets deptId back to 0. That matches what is on screen, which is the rule I care about.

With the new lines, the earlier examples behave as follows. The admin on Arts (7) stays on Arts, at position 2, when an array reply lists Arts again. The admin on Science (3) who receives a single-object reply of Commerce (9) is moved to "All" with deptId 0 and label "All", instead of Commerce being shown while 3 is sent. The admin who checked SMS and rotated sends sendBySms true.

There are a few edge cases. Gson can return null for an empty payload. Today that gives a NullPointerException in the array branch: caught in case 1, but uncaught in onCreateView. The helper skips a null result and leaves just "All". Null elements inside the array are skipped during the search, so they cannot be matched. One visible difference is that departmentLabel becomes "All" straight after a load rather than staying "N/A" until the first selection event. In practice onItemSelected would have set "All" for position 0 anyway, and the comment on the send button already says "All" is what gets passed for that choice.

Several comments have to follow the code. The field notes on deptId, departmentLabel and sendBySms describe the old behaviour: "stays N/A until the spinner reports a selection" and "only the radio click listeners change this" both become false. The note in onCreateView that describes an in-place single-object update must go, since both paths now rebuild the same way. The class header's "reloaded into the spinner the same way as on startup" remains true.

A test should cover the following. An array reply that still contains the selected id keeps both the spinner position and deptId. A reply without it falls back to 0 and "All". A single-object reply never leaves deptId different from the shown entry. Re-creating the view with an unreadable cache yields exactly one "All". A fragment restored with SMS checked passes true to SelectFacultyFragment.

@@ -65,19 +65,25 @@
      */
     int facultyUserId = 0;
     /**
+     * Saved-state key under which deptId survives the fragment being recreated.
+     */
+    private static final String STATE_DEPT_ID = "selected_dept_id";
+    /**
      * Department chosen in the spinner; 0 is the "All" entry and also the value before any
      * selection arrives. Case 0 of WSDLFinished names its student cache file after it, e.g. "7"
-     * for department 7.
+     * for department 7. Rebuilding the department list keeps it when the new list still holds
+     * that department and falls back to 0 otherwise; it is saved and restored with the
+     * fragment's instance state.
      */
     int deptId = 0;
     /**
      * Passed to SelectFacultyFragment as the department label; stays "N/A" until the spinner
-     * reports a selection.
+     * reports a selection or a department list is loaded, which sets it to the kept entry's name.
      */
     String departmentLabel = "N/A";
     /**
-     * Only the radio click listeners change this, so it keeps its last value, false at first,
-     * until a radio is clicked.
+     * The radio click listeners keep this current, and the send button reads it again from the
+     * SMS radio before passing it on, so a radio restored as checked is honoured.
      */
     boolean sendBySms = false;
     MaterialDialog progressDialog;
@@ -220,45 +226,10 @@
                     // both sides parse it alike.
                     FileObjectStore.writeToFile(Pathshala.getInstance(), "GetAllDepartmentMasterBySchoolId" + facultyUserId, CryptoUtils.encryptData(result));
 
-                    if (response.isArray()) {
-
-                        Type listType = new TypeToken<List<DeptModelAdmin>>() {
-                        }.getType();
-                        // Gson returns a new list, so a new adapter is built and set on the
-                        // spinner instead of notifying the old one.
-                        departments = new GsonBuilder().create().fromJson(response.getResponse(), listType);
-
-                        DeptModelAdmin departmentModel = new DeptModelAdmin();
-
-                        departmentModel.setDept_Id(0);
-                        departmentModel.setDepartment("All");
-
-                        departments.add(0, departmentModel);
-
-                        deptAdapter = new DeptAdapter(Pathshala.getInstance(), departments);
-                        deptSpinner.setAdapter(deptAdapter);
-
-                    } else {
-
-                        DeptModelAdmin departmentModel = new DeptModelAdmin();
-
-                        // A single-object reply becomes a two-entry list, "All" then the parsed
-                        // department, edited in place and refreshed through the existing adapter.
-                        departments.clear();
-
-                        DeptModelAdmin departmentModel1 = new DeptModelAdmin();
-
-                        departmentModel1.setDept_Id(0);
-                        departmentModel1.setDepartment("All");
-
-                        departments.add(0, departmentModel1);
-
-                        departmentModel = new GsonBuilder().create().fromJson(response.getResponse(), DeptModelAdmin.class);
-                        departments.add(departmentModel);
-
-                        deptAdapter.notifyDataSetChanged();
-
-                    }
+                    // Shares the rebuild with onCreateView, which also keeps the chosen
+                    // department selected when the new list still holds it.
+                    rebuildDepartments(response);
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -306,6 +277,78 @@
     }
 
     /**
+     * Returns a fresh department list holding only the synthetic "All" entry (id 0).
+     */
+    private ArrayList<DeptModelAdmin> newDepartmentList() {
+
+        ArrayList<DeptModelAdmin> list = new ArrayList<>();
+
+        DeptModelAdmin allModel = new DeptModelAdmin();
+
+        allModel.setDept_Id(0);
+        allModel.setDepartment("All");
+
+        list.add(allModel);
+
+        return list;
+    }
+
+    /**
+     * Replaces the spinner contents with "All" followed by the departments in the response, an
+     * array or a single object, and keeps deptId selected when the new list holds it. Otherwise
+     * the selection falls back to "All". The adapter is always rebuilt, so the spinner never
+     * shows an entry other than the one deptId and departmentLabel name.
+     */
+    private void rebuildDepartments(ResponseAdmin response) {
+
+        ArrayList<DeptModelAdmin> list = newDepartmentList();
+
+        if (response.isArray()) {
+
+            Type listType = new TypeToken<List<DeptModelAdmin>>() {
+            }.getType();
+            List<DeptModelAdmin> parsed = new GsonBuilder().create().fromJson(response.getResponse(), listType);
+
+            if (parsed != null)
+                list.addAll(parsed);
+
+        } else {
+
+            DeptModelAdmin parsed = new GsonBuilder().create().fromJson(response.getResponse(), DeptModelAdmin.class);
+
+            if (parsed != null)
+                list.add(parsed);
+
+        }
+
+        int position = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getDept_Id() == deptId) {
+                position = i;
+                break;
+            }
+        }
+
+        departments = list;
+
+        deptAdapter = new DeptAdapter(Pathshala.getInstance(), departments);
+        deptSpinner.setAdapter(deptAdapter);
+        deptSpinner.setSelection(position);
+
+        // Set here as well so a send before the spinner reports the selection uses the same entry.
+        selectedDepartment = departments.get(position).getDepartment();
+        deptId = departments.get(position).getDept_Id();
+        departmentLabel = selectedDepartment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, deptId);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public SendNotificationFragment2() {
@@ -336,12 +379,13 @@
 
         deptSpinner.setPadding(5, 5, 5, 5);
 
-        DeptModelAdmin departmentModel = new DeptModelAdmin();
-
-        departmentModel.setDept_Id(0);
-        departmentModel.setDepartment("All");
-
-        departments.add(departmentModel);
+        // A saved selection is restored before any list is built so every rebuild below keeps it.
+        if (savedInstanceState != null)
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+
+        // Starts from a fresh list each time the view is created, so a fragment that comes back
+        // from the back stack does not collect a second "All" entry.
+        departments = newDepartmentList();
 
         // The lone "All" entry gives the spinner an item even if the cache below can't be read.
         deptAdapter = new DeptAdapter(getActivity(), departments);
@@ -420,6 +464,9 @@
                 // A checked radio is required so a channel was chosen; for the "All" choice,
                 // deptId 0 and label "All" are passed on as they are.
                 if (appRadio.isChecked() || smsRadio.isChecked()) {
+                    // The checked radio decides the channel, including one the framework restored
+                    // as checked without a click reaching the listeners.
+                    sendBySms = smsRadio.isChecked();
                     showFragment(SelectFacultyFragment.newInstance(departmentLabel, deptId, sendBySms));
                 } else {
                     Toast.makeText(getContext(), Pathshala.getInstance().getString(R.string.send_notification_send_on_option), Toast.LENGTH_SHORT).show();
@@ -439,44 +486,9 @@
 
             ResponseAdmin response = new ResponseAdmin("GetAllDepartmentMasterBySchoolId", data, true);
 
-            // Same rebuild as case 1 of WSDLFinished: an array reply gets a fresh list and
-            // adapter, a single object is added after "All" in place.
-            if (response.isArray()) {
-
-                Type listType = new TypeToken<List<DeptModelAdmin>>() {
-                }.getType();
-                departments = new GsonBuilder().create().fromJson(response.getResponse(), listType);
-
-                DeptModelAdmin departmentModel2 = new DeptModelAdmin();
-
-                departmentModel2.setDept_Id(0);
-                departmentModel2.setDepartment("All");
-
-                departments.add(0, departmentModel2);
-
-                deptAdapter = new DeptAdapter(Pathshala.getInstance(), departments);
-                deptSpinner.setAdapter(deptAdapter);
-
-            } else {
-
-                DeptModelAdmin departmentModel1 = new DeptModelAdmin();
-
-                departments.clear();
-
-                DeptModelAdmin departmentModel2 = new DeptModelAdmin();
-
-                departmentModel2.setDept_Id(0);
-                departmentModel2.setDepartment("All");
-
-
-                departments.add(departmentModel2);
-
-                departmentModel1 = new GsonBuilder().create().fromJson(response.getResponse(), DeptModelAdmin.class);
-                departments.add(departmentModel1);
-
-                deptAdapter.notifyDataSetChanged();
-
-            }
+            // Same rebuild as case 1 of WSDLFinished: "All" first, then the cached departments,
+            // with a restored selection kept when the cache still lists it.
+            rebuildDepartments(response);
 
         } catch (IOException e) {
             e.printStackTrace();
